Every callback that CallbackFactory creates wraps the CallbackTarget that ServiceLocator holds at that moment. Two capture scopes that need different targets therefore cannot both use the factory, unless one replaces the target registered for everyone.

Let a scope obtain a callback factory that uses its own target, either fixed or looked up on each call. When a looked-up target is missing, the scope should be able to choose between falling back to the target used otherwise and failing with the same NotImplementedError as today. INSTANCE, the no-argument constructor and existing registrations must keep behaving as they do now.

The decision about which target a callback wraps sits entirely in create. It calls ServiceLocator.get(CallbackTarget::class), casts the result and passes it to a new DefaultImageCaptureCallback. Nothing on the factory can influence that lookup, because the class has no constructor parameters. All a caller can do is change what ServiceLocator returns, and that affects every other user of the factory as well.

This matters because the factory is meant to be handed around. ScopedCaptureModule registers CallbackFactory.INSTANCE for ImageCaptureCallback, so the factory already acts as the recipe for a callback inside a scope. The recipe has a fixed ingredient, though. A scope with its own CallbackTarget has to construct DefaultImageCaptureCallback itself, or swap the shared registration and restore it later.

Take a registered target A and a scope that owns target B. Under the present lines, INSTANCE gives a callback around A, and so does any other CallbackFactory, since create has only one place to look. The new behaviour I want is that INSTANCE still gives a callback around A, while a factory obtained through INSTANCE.withTarget(B) gives one around B. Both can then exist side by side without touching the registration.

I considered putting a mutable target property on the factory, which would be shorter. INSTANCE is shared, however, so assigning a target there would change the result for everyone who was given it, which is the same problem in a new location. I prefer to derive a new factory and leave the receiver untouched. The new fields are private vals, so a factory never changes once it has been handed out.

Adding a parameter to create is the other obvious route, but it misses the way the factory is used. The class implements () -> ImageCaptureCallback, and its consumers call it without arguments. The choice of target therefore has to be stored in the object before it is passed on. A derived CallbackFactory is still a CallbackFactory, so it should fit wherever INSTANCE is accepted today, including a ServiceLocator registration.

I offer two ways to derive a factory, because there are two different needs. withTarget fits a scope that already holds its target and wants it used unconditionally. withTargetFrom takes a function, which suits a target that appears, changes or goes away during the life of the scope. The function runs on every create call, in line with the existing rule that the target is looked up each time and never remembered.

The function can return null, and the right response depends on the scope. Sometimes the shared target is a sensible substitute, and sometimes using it would connect a capture to the wrong receiver. I make that a choice through useFallback. With A registered and a source that returns null, the default of true yields a callback around A. With useFallback set to false, the same situation counts as a missing target and create takes its failure path.

For the fallback I store a reference to the factory from which the new one was derived, rather than a flag that means "ask ServiceLocator afterwards". That makes derivation compose. If INSTANCE.withTargetFrom { B } is itself the base of withTargetFrom { null }, the outer factory finds nothing, moves to the inner one and gets B. With a plain flag it would jump straight to A and ignore the closer scope.

The lookup itself becomes a small loop in findTarget. It starts at the current factory, and a factory without a targetSource marks the end of the chain, where ServiceLocator is asked. A source that returns a target ends the search, so later sources and ServiceLocator are not consulted at all. If the loop runs out of factories, because an exclusive factory has no fallback, findTarget returns null.

Existing behaviour has to survive the move. The cast assumption stays with the ServiceLocator call, now written as a cast to the nullable type. A null still means that nothing is registered, and an object of another type still raises ClassCastException. After the lookup, create keeps its one branch: a non-null target is wrapped, and otherwise the code that builds the message and throws NotImplementedError runs just as before.

Construction needs care too. The two-parameter constructor is private, because a fallback without a source would be a meaningless combination, and only the deriving functions should pair the values. The no-argument constructor remains as an explicit secondary one that passes null for both. Any code that writes CallbackFactory() thus still compiles and still gets a factory that reads ServiceLocator only.

There are two consequences for callers that I want in the documentation. A factory from withTarget keeps its target strongly reachable for as long as the factory is referenced. If the target holds something short-lived, a source that reads a weak reference is the better choice. Also, an exception thrown by a source is not caught, so it reaches whoever asked for the callback; hiding it behind the fallback would disguise a real fault.

The counters live in the companion object, so derived factories share them with INSTANCE. The comment on invoke already says that they do not affect the returned callback, so sharing them is harmless for target selection. I state the sharing next to the fields, since until now a reader could assume that only INSTANCE uses them. The file's opening description needs the same attention, because it presents the lookup as a single step and calls INSTANCE the single one.

Tests should register target A and check that INSTANCE and CallbackFactory() both wrap it, before and after other factories are derived from INSTANCE. They should then check that withTarget(B) wraps B even with A registered, and that a source whose value changes between two calls is read twice. The null source needs both settings of useFallback, where false must reach the failure path despite A being registered. A two-level chain completes the set, with an inner B found ahead of A.

@@ -1,9 +1,11 @@
 /*
  * Supplies ImageCaptureCallback instances to ServiceLocator as a zero-argument function. invoke
- * delegates to create, which looks up a CallbackTarget and wraps it in a new
- * DefaultImageCaptureCallback. When no target is found, create builds an error text from the
+ * delegates to create, which asks findTarget for a CallbackTarget and wraps it in a new
+ * DefaultImageCaptureCallback. The target comes from ServiceLocator, unless the factory was derived
+ * through withTarget or withTargetFrom, which put a target of the caller's choice in front of it or
+ * in its place. When no target is found, create builds an error text from the
  * CallbackTarget simple name plus a suffix from decrypt, and throws NotImplementedError. The
- * companion object holds the single INSTANCE and the keys, counters and name table that decrypt
+ * companion object holds the shared INSTANCE and the keys, counters and name table that decrypt
  * and decodeName read. Its init block sets the table and keys before INSTANCE is created. decrypt
  * reaches its round function and cursor step through MethodCache: it looks each Method up by a
  * numeric key and calls resolve only when the lookup returns null.
@@ -19,8 +21,20 @@
 /**
  * Extending Lambda with arity 0 and implementing () -> ImageCaptureCallback lets this object be
  * passed as a plain factory, as ScopedCaptureModule.inject does with INSTANCE.
+ *
+ * Factories can form a chain. A derived factory has its own targetSource and may have a fallback,
+ * which is the factory to ask when that source has no target. A factory without a targetSource
+ * ends the chain and asks ServiceLocator.
  */
-internal class CallbackFactory : Lambda<ImageCaptureCallback>(0), () -> ImageCaptureCallback {
+internal class CallbackFactory private constructor(
+    private val targetSource: (() -> CallbackTarget?)?,
+    private val fallback: CallbackFactory?
+) : Lambda<ImageCaptureCallback>(0), () -> ImageCaptureCallback {
+
+    /**
+     * Builds a factory that takes its target from ServiceLocator only, as INSTANCE does.
+     */
+    constructor() : this(null, null)
 
     /**
      * The two counters stay in 0..127 and do not affect the returned callback. After init,
@@ -35,15 +49,12 @@
     }
 
     /**
-     * The dependency is looked up on every call, so each call constructs a new
-     * DefaultImageCaptureCallback around whatever ServiceLocator returns at that moment.
+     * The target is looked up on every call, so each call constructs a new
+     * DefaultImageCaptureCallback around whatever findTarget returns at that moment.
      */
     fun create(): ImageCaptureCallback {
-        val found = ServiceLocator.get(CallbackTarget::class)
-        if (found != null) {
-            // The cast assumes get returns an instance of the requested type; any other type
-            // throws ClassCastException here.
-            val target = found as CallbackTarget
+        val target = findTarget()
+        if (target != null) {
             return DefaultImageCaptureCallback(target)
         }
         // On the failure path the message begins with the missing type's simple name, and the
@@ -60,6 +71,55 @@
         throw NotImplementedError(message)
     }
 
+    /**
+     * Derives a factory that wraps the given target in every callback it creates. ServiceLocator is
+     * never asked, so a CallbackTarget registered there has no effect on the derived factory.
+     *
+     * The derived factory holds target strongly. A caller that must not keep the target alive uses
+     * withTargetFrom with a source that reads a weak reference.
+     */
+    fun withTarget(target: CallbackTarget): CallbackFactory {
+        return CallbackFactory({ target }, null)
+    }
+
+    /**
+     * Derives a factory that asks source for the target on every call. When source returns null,
+     * useFallback decides what happens: true passes the request on to this factory, and false
+     * leaves the target missing, so that create throws NotImplementedError. An exception thrown by
+     * source reaches the caller of the derived factory.
+     *
+     * This factory itself does not change, so deriving from INSTANCE does not affect other users
+     * of INSTANCE.
+     */
+    fun withTargetFrom(
+        useFallback: Boolean = true,
+        source: () -> CallbackTarget?
+    ): CallbackFactory {
+        return CallbackFactory(source, if (useFallback) this else null)
+    }
+
+    /**
+     * Walks the chain from this factory through its fallbacks and returns the first target found.
+     * Sources behind that one are not called. Returns null when the chain ends without a target.
+     */
+    private fun findTarget(): CallbackTarget? {
+        var factory: CallbackFactory? = this
+        while (factory != null) {
+            val source = factory.targetSource
+            if (source == null) {
+                // The cast assumes get returns null or an instance of the requested type; any
+                // other type throws ClassCastException here.
+                return ServiceLocator.get(CallbackTarget::class) as CallbackTarget?
+            }
+            val target = source()
+            if (target != null) {
+                return target
+            }
+            factory = factory.fallback
+        }
+        return null
+    }
+
     companion object {
         /**
          * Read by decodeName. initNameTable replaces the initial null before any decode runs.
@@ -74,14 +134,18 @@
         private var firstRoundKey = '\u0000'
         private var secondShiftKey = '\u0000'
         /**
-         * These counters are always reduced % 128. decrypt checks the parity of one sum before
-         * doing any work.
+         * These counters are shared by INSTANCE and all derived factories, and are always reduced
+         * % 128. decrypt checks the parity of one sum before doing any work.
          */
         private var decryptCounter = 0
         private var decryptCounterNext = 0
         private var invokeCounter = 0
         private var invokeCounterNext = 0
 
+        /**
+         * The shared factory, which takes its target from ServiceLocator only. Scopes with a target
+         * of their own derive a factory from it through withTarget or withTargetFrom.
+         */
         @JvmField
         val INSTANCE: CallbackFactory
 
